The video reward screen trusts whatever the credit script sends back. If the script answers success without a message, the app reports a slow connection even though the coins were credited. A success reply with an empty or non-numeric balance goes on to overwrite the stored balance. A blank server message, or a request failure with no message, leaves the user staring at an empty dialog. Replies like these should be handled sensibly: keep a successful credit when only the message is missing, never store a balance that is not a number, and always show readable text.

When a rewarded video completes, the screen posts the stored user id to the credit script and parses the reply as JSON. Today the code reads success and message with getString before it even looks at the success flag. On success it reads rewards and balance the same way. The comment above this block already admits that a missing key makes getString throw, and that this ends in the "Slow Internet Connection!" dialog from the catch block.

That behaviour is wrong for the message field in particular. The message only matters when the server refuses, and on the success path it is used only as a fallback text. A reply such as {"success":"1","rewards":"5","balance":"105"} is a perfectly good credit. The current code still throws on the missing message and tells the user their connection is slow. The script has probably already added the coins on its side, but the screen never shows the new balance.

The second gap is that getString happily returns an empty string or any text at all. For {"success":"1","message":"ok","rewards":"5","balance":""} nothing throws, and the success path goes on to store the empty balance, as the example comment in the block describes for the normal case. A reply where balance is "abc" or a JSON null gets stored the same way. The stored balance is what the screen shows the next time it opens, so one malformed reply can wipe the user's visible coin count until the next good credit.

The third gap is in the texts handed to the dialog. The refusal branch shows message verbatim, so a script that answers {"success":"0","message":""} produces an empty dialog. The Volley error listener passes error.getMessage() straight through, and for many failures (timeouts, server errors) Volley leaves that message null. The user then gets a dialog with nothing useful in it.

I want to keep the shape of the parsing intact and tighten only the field handling. The success flag stays on getString, because without it the reply really is unusable, and the existing "Slow Internet Connection!" outcome for that case can stay. The message becomes optional. I check isNull first, because Android's optString turns a JSON null into the literal text "null", which I do not want to show. I then pass the result through a small helper that substitutes a fixed text when the value is null or blank. The fallback for a refused credit says that coins could not be added. That is true whenever the flag is not "1", and it fits the case where a server message is missing.

For rewards and balance I switch to optString with an empty default and trim the result, so a missing key and an empty value take the same path. Before anything is posted to the UI thread, both values must pass a validity check. If either fails, I log the raw reply with the file's usual log tag and dismiss the wait dialog. I then show a dialog saying the new balance could not be read, and return from onResponse so the stored balance is left as it was. Returning early keeps the rest of the success path untouched, including the nested thread hop that the comments describe.

For the validity check I use a regular expression of digits with an optional fractional part, rather than Double.parseDouble. parseDouble accepts things I would not want stored as a coin count, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". A plain pattern accepts exactly "5", "105" and "105.50". It rejects "", "null", "abc" and "-3". A negative balance or reward is not something a crediting script should ever report, so refusing it is the safer side. I keep decimals because I cannot be certain the script always sends whole numbers, and a balance like "105.00" is harmless to store.

I considered swapping every getString for optString, success included, and treating a missing flag as a refusal. That would change which dialog appears for a reply without a success key, and the task does not call for that. The empty-body branch already handles the case where there is no JSON at all, so I leave it alone.

For the error listener, the fallback text is "Can not connect to the Server!". The outer catch already uses that wording for failures to build or queue the request, so a Volley failure without a message reads the same as the other can't-reach-the-server case. When Volley does supply a message, the helper returns it unchanged, so existing error texts stay exactly as they are. The helper does not trim the text it returns, so a server message with a leading space still reaches myDialog as before. The refusal path and the path that posts the message with a leading space see no change for normal replies.

Two comments need mending. The block comment over the parse has to say that only a missing success key throws, and that a missing message falls back. The catch comment currently says it covers malformed JSON and missing keys. After the change, the only missing key that reaches it is success. The comment in the success path about the view showing the same value as preferences is still true, and now more so, since the balance is trimmed once at extraction.

Two examples show the effect. For {"success":"1","rewards":"5","balance":"105"} without a message, the current code shows "Slow Internet Connection!" and stores nothing. The new code falls back on the message, passes both amounts, and goes on to store "105" and show "5 was added to your coins". For {"success":"1","message":"ok","rewards":"5","balance":""}, the current code stores an empty balance. The new code rejects the empty balance, keeps the old stored value, dismisses the wait dialog and explains that the new balance could not be read.

The user-visible differences are limited to these invalid replies. A success reply with a missing message now credits instead of reporting a slow connection. A success reply with bad amounts now shows a new dialog instead of storing junk. A refusal with a blank or missing message, or a Volley failure without a message, now shows a fixed text. Well-formed replies behave as before, apart from surrounding whitespace being trimmed from the amounts before they are stored and displayed. The POST parameters and the reply format the script produces stay as they are.

A test should pin down the amount check directly: "5", "105" and "105.50" pass, while "", "null", "abc", "-3", " 5" and "1e3" fail. It should also pin the blank-text fallback for null, "" and "   ", and confirm that a non-blank value comes back unchanged. At the response level, the most valuable cases are a success reply without a message, a success reply with an empty balance, and a refusal with an empty message. They should show that the stored balance changes only in the first case.

@@ -46,6 +46,8 @@
     TextView txt_total_balance, txt_rewards;
     private RewardedVideoAd mRewardedVideoAd;
     private final static String TAG_TABLE="rewards";
+    private final static String MSG_NOT_CREDITED="Coins could not be added, please try again!";
+    private final static String MSG_BAD_BALANCE="Your new balance could not be read from the server!";
     /**
      * Built once when the class loads, from the shared base URL in Phpconfig.
      */
@@ -191,23 +193,42 @@
                                        }
                                        else {
                                            try {
-                                               // Expects string fields success and message, plus
-                                               // rewards and balance on success. A missing key
-                                               // makes getString throw, which ends in the "Slow
-                                               // Internet Connection!" dialog. Example:
+                                               // Expects a string field success, plus rewards and
+                                               // balance on success; message is optional. A
+                                               // missing success key makes getString throw, which
+                                               // ends in the "Slow Internet Connection!" dialog.
+                                               // A missing, null or blank message falls back to a
+                                               // fixed text, so a credited reward is not lost
+                                               // over it. Example:
                                                // {"success":"1","message":"ok","rewards":"5","balance":"105"}
                                                // stores "105" and shows "5 was added to your
                                                // coins".
                                                JSONObject jsonObj = new JSONObject(respons);
                                                String successs = jsonObj.getString("success");
-                                               final String message = jsonObj.getString("message");
+                                               final String message = textOrDefault(jsonObj.isNull("message") ? "" : jsonObj.getString("message"), MSG_NOT_CREDITED);
 
                                                // Only "1", after trimming, counts as success; any
                                                // other value shows the server's message.
                                                if (successs.trim().equals("1")) {
 
-                                                   final String rewards = jsonObj.getString("rewards");
-                                                   final String balance = jsonObj.getString("balance");
+                                                   // Amounts are trimmed and must be non-negative
+                                                   // numbers. A missing, empty or non-numeric value
+                                                   // would otherwise overwrite the stored balance, so
+                                                   // the stored balance is kept and a dialog explains
+                                                   // that the new balance could not be read.
+                                                   final String rewards = jsonObj.optString("rewards", "").trim();
+                                                   final String balance = jsonObj.optString("balance", "").trim();
+                                                   if (!isValidAmount(rewards) || !isValidAmount(balance)) {
+                                                       Log.i(all_functions.LOG_ID(), "MON ERROR 3 invalid amounts" + respons);
+                                                       RewardVideo_StartApp.this.runOnUiThread(new Runnable() {
+                                                           @Override
+                                                           public void run() {
+                                                               if (p.isShowing()) p.dismiss();
+                                                               all_functions.myDialog(MSG_BAD_BALANCE, RewardVideo_StartApp.this);
+                                                           }
+                                                       });
+                                                       return;
+                                                   }
 
                                                    // The hop to the UI thread, then a new thread, then
                                                    // back to the UI thread means the preference write
@@ -276,7 +297,7 @@
                                                }
                                            }
                                            catch (Exception e) {
-                                               // Covers malformed JSON and missing keys.
+                                               // Covers malformed JSON and a missing success key.
                                                RewardVideo_StartApp.this.runOnUiThread(new Runnable() {
                                                    @Override
                                                    public void run() {
@@ -301,10 +322,10 @@
                                 // error
                                 error.printStackTrace();
                                 // A network or HTTP failure closes the wait dialog and shows
-                                // Volley's error message.
+                                // Volley's error message, or a fixed text when Volley gives none.
                                 loadRewardedVideoAd();
                                 if (p.isShowing()) p.dismiss();
-                                all_functions.myDialog(error.getMessage(), RewardVideo_StartApp.this);
+                                all_functions.myDialog(textOrDefault(error.getMessage(), "Can not connect to the Server!"), RewardVideo_StartApp.this);
 
                             }
                         }
@@ -384,6 +405,24 @@
             return ni.isConnected();
     }
 
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or only whitespace, so a
+     * dialog never opens empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().equals("")) return fallback;
+        return text;
+    }
+
+    /**
+     * A coin amount is valid when it is plain digits with an optional fractional part, such as
+     * "5", "105" or "105.50". Empty, "null", "abc", "-3" and "1e3" are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) return false;
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
 
 
 }
